Applying payments to an invoice in bulk says too little about what happened. Applying all payments for an invoice returns an empty result whether it applied several payments, none, or stopped on an error, so the caller has to query the applications again. Applying an order's payments returns the application ids but not how much money was applied.

Both operations should report which payments were applied, under which application ids, and the total amount applied. The report should also come back when an error stops the work part way or when the invoice is not found. Which payments get applied, and for how much, must not change.

The two bulk operations differ in what they tell their caller. applyOrderPaymentsToInvoice puts a paymentApplicationIdByPaymentId map into its output before doing any work, so every return carries it. applyInvoiceForPayments returns Map.of() when the invoice is missing, when the message facade has an error after an apply call, and when the loop ends normally. Those three outcomes give the same return value, and none of them says which payments were matched.

The information is already at hand. In the invoice loop each service result is merged into the context with c.putAll, but the comment there says that keys from a later payment overwrite those from an earlier one. After several payments the context therefore holds at best the last values, which is no basis for a report. In the order loop the applied amount is read from the service result, subtracted from remaining, and then dropped. The caller gets ids, but has to look the amounts up again to know how much was covered.

I give applyInvoiceForPayments the same output shape as the order operation, reusing the paymentApplicationIdByPaymentId key, and add one new key, amountAppliedTotal, to both. Reusing the existing key means a caller that handles one operation can handle the other. I could have put a running total into the context beside the merged results, but the invoice lookup at the top uses the whole context map as its condition, so extra entries there are risky if the context is reused. A separate output map avoids that, and the merge into the context stays as it is for anything that reads it.

Both keys go into the output at the start, with an empty map and BigDecimal.ZERO. That way the not-found return and the error return carry the same keys as the normal one, and a caller never has to tell a missing total from a zero one. On an error in the invoice loop I return what was collected before the failing call. The check stays ahead of the recording, so the payment whose call ended in error is not counted. That is the cautious reading, since a failed call probably cannot be trusted to have kept its application.

In the invoice loop I record a payment only when its reported amount is not zero. The apply service probably reports zero once the invoice is covered, possibly with the id of an older application, and listing that would claim work this run did not do. I test signum() != 0 rather than a positive value, so a negative amount, if the service ever reports one, still counts. The id and amount must come from result and not from the context, because a result without an id leaves the previous payment's id sitting in the context.

Take an invoice with two payments, where the service reports 30 with id A1 for P1 and zero for P2. Today applyInvoiceForPayments returns an empty map. With the new lines it returns P1 mapped to A1 and an amountAppliedTotal of 30, and P2 does not appear. For the order operation, with 50 remaining and reported amounts of 30 and then 20, remaining still goes to 20 and then to 0, and the output now also has an amountAppliedTotal of 50.

In the order loop I read the reported amount once into a local variable and use it for both the subtraction and the total, so the two cannot drift apart. A missing amountApplied still counts as zero through decimal, in the total as in the remaining amount. If the service definitions in front of these methods list their output parameters, the new outputs probably need declaring there too, which still has to be checked.

Tests should pin down the two-payment invoice case above, an error on the second payment that still returns the first one and its amount, and a missing invoice that returns an empty map with a zero total. For the order operation, a test should check that the total equals the sum of the reported amounts, not the requested ones, and that it is zero when nothing is applied.

@@ -29,15 +29,17 @@
     /**
      * Fills a paymentId to paymentApplicationId map in the order payments are applied. The map is
      * returned even when a service call fails part way, so a caller sees the applications made
-     * before the failure.
+     * before the failure. amountAppliedTotal comes with it and is the sum of the amounts the apply
+     * service reported for those applications, or zero when there are none.
      */
     public static Map<String, Object> applyOrderPaymentsToInvoice(ExecutionContext ec) {
         Map<String, Object> c = ec.getContext();
         Map<Object, Object> applications = new LinkedHashMap<>();
         Map<String, Object> out = new LinkedHashMap<>();
-        // The map goes into the output before any work, so each early return still carries it,
-        // possibly empty.
+        // The map and the total go into the output before any work, so each early return still
+        // carries them, possibly empty and zero.
         out.put("paymentApplicationIdByPaymentId", applications);
+        out.put("amountAppliedTotal", BigDecimal.ZERO);
 
         Map<String, Object> total = call(ec, "mantle.account.InvoiceServices.get#InvoiceTotal",
                 Map.of("invoiceId", c.get("invoiceId")));
@@ -91,7 +93,9 @@
             // The remaining amount is reduced by the amount the service reports as applied, not by
             // the amount requested. A smaller application leaves more for later payments, and a
             // missing amountApplied counts as zero.
-            remaining = remaining.subtract(decimal(applied.get("amountApplied")));
+            BigDecimal amountApplied = decimal(applied.get("amountApplied"));
+            remaining = remaining.subtract(amountApplied);
+            out.put("amountAppliedTotal", decimal(out.get("amountAppliedTotal")).add(amountApplied));
         }
         return out;
     }
@@ -286,10 +290,19 @@
 
     /**
      * Applies every eligible payment whose forInvoiceId is this invoice. Party mismatches only
-     * produce warnings and the loop moves on; an error from the apply service ends the loop.
+     * produce warnings and the loop moves on; an error from the apply service ends the loop. Every
+     * return carries paymentApplicationIdByPaymentId, which lists only the payments that had an
+     * amount applied by this run, and amountAppliedTotal, the sum of those amounts. After an error
+     * they cover the payments applied before the failing one.
      */
     public static Map<String, Object> applyInvoiceForPayments(ExecutionContext ec) {
         Map<String, Object> c = ec.getContext();
+        // The results are collected outside the context, because the context is used as the
+        // condition of the lookup below.
+        Map<Object, Object> applications = new LinkedHashMap<>();
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("paymentApplicationIdByPaymentId", applications);
+        out.put("amountAppliedTotal", BigDecimal.ZERO);
         // The lookup is given the whole context map as its condition.
         EntityValue invoiceValue = ec.getEntity().find("mantle.account.invoice.Invoice").condition(c).one();
         Object invoiceObject = c.get("invoice");
@@ -307,7 +320,7 @@
         }
         if (invoice == null) {
             message(ec, "Invoice ${invoiceId} not found, not applying payments", "info");
-            return Map.of();
+            return out;
         }
         EntityList payments = ec.getEntity().find("mantle.account.payment.Payment")
                 .condition("forInvoiceId", c.get("invoiceId")).list();
@@ -337,10 +350,17 @@
                 // Each result is merged into the context, so keys from a later payment overwrite
                 // those from an earlier one.
                 if (result != null) c.putAll(result);
-                if (ec.getMessage().hasError()) return Map.of();
+                if (ec.getMessage().hasError()) return out;
+                // Read from the result, not the context, which may still hold the id of an earlier
+                // payment. A zero amount means nothing was applied now, even if an id came back.
+                BigDecimal amountApplied = result == null ? BigDecimal.ZERO : decimal(result.get("amountApplied"));
+                if (amountApplied.signum() != 0) {
+                    applications.put(payment.get("paymentId"), result.get("paymentApplicationId"));
+                    out.put("amountAppliedTotal", decimal(out.get("amountAppliedTotal")).add(amountApplied));
+                }
             }
         }
-        return Map.of();
+        return out;
     }
 
     /**
